A DescriptorProvider built with a negative index is accepted today, and its invoke quietly returns the week-day list serializer, exactly as for index 29. Negative indices have no documented meaning, and they arise easily: 200 cast to a byte becomes -56. The mistake then surfaces far from its source, as a wrong object of a plausible type. Creating a provider with a negative index should fail at once with an IllegalArgumentException that states the offending value. Index 0 and everything above it, including 29 and higher, must keep giving what it gives now, and the comments should describe the rule.

The constructor of DescriptorProvider takes any byte and stores it in index without looking at it. The field is final and, as its comment says, it alone decides which branch invoke takes. So the one moment at which a bad index could be noticed passes in silence, and whatever the creator handed over is treated as meaningful from then on.

The consequence shows in the default branch at the end of the switch. It reads Week.Companion and returns a new ArrayListSerializer over WeekDay.$serializer.INSTANCE. The class comment assigns that result to index 29 and every higher index, which is a deliberate rule. The comment inside the branch admits something the class comment never promises: negative bytes land there too. The default label is doing two jobs, serving the last real entry and swallowing indices that name nothing.

Negative values are not far-fetched here. The parameter is a byte, and callers have to cast to reach it; DateTimeOffsets, for instance, passes (byte) 25, (byte) 26 and (byte) 27. A Java cast never complains about a number that does not fit. Anything from 128 to 255 simply wraps to a value between -128 and -1, and the source at the call site still shows an innocent positive number.

Take new DescriptorProvider((byte) 200). Under the present lines index becomes -56, construction succeeds, and invoke falls to default and hands back the week-day list serializer. The creator probably expected something else entirely, so the first symptom is likely a ClassCastException or a confusing serialization failure somewhere downstream. With the check in place the same expression throws IllegalArgumentException with the message "Descriptor index must not be negative: -56", and no provider exists to be invoked. For contrast, (byte) 29 stores 29 before and after, and invoke still returns the week-day list serializer.

I want the check in the constructor rather than in the switch. A provider is a Function0, so it is natural for it to be created in one place and invoked later by other code. If the failure came from invoke, the stack trace would point at whoever happened to ask for the value, not at whoever chose the index. Because the field is final and this is where it is assigned, checking once there is enough, and invoke can rely on the result without testing again.

The tempting stricter version is to give 29 its own case label and make default throw, which would also reject 30 to 127. I am leaving that alone. The class comment states outright that every index above 29 builds the week-day serializer, so a caller passing 30 is within the documented contract, and whether any exists elsewhere would still have to be checked. Negative indices have no such promise behind them; only a remark in the branch records that they end up there. Refusing just those closes the undocumented hole without taking away a documented result.

For the exception I use IllegalArgumentException, the standard Java type for an argument outside its permitted range. The message carries the stored byte, not a guess at the number before the cast. Somebody could write -1 directly as well as arrive at it from 255, and the constructor cannot tell those apart. Printing -56 is still enough to lead a reader to the cast, especially as the class comment explains how such values come about.

There are limits to what this catches. A cast of 300 wraps to 44, which is positive, so it still gets the week-day serializer, and 256 wraps to 0 and looks like a perfectly good index. Detecting those would need a wider parameter type, and changing the constructor signature could break callers for little gain. The boundary that matters is between -1, which must be refused, and 0, which must pass. There is also a change in timing to accept: a provider with a negative index that was created but never invoked used to be harmless, and now its creation fails. That is the intended outcome, since such a provider can only be a mistake.

Several comments have to follow. The file header and the class comment should say that negative indices are refused, and the field comment can promise that the value is never negative. The remark in the default branch becomes false, because only 29 to 127 can arrive there once the constructor does its job. I replace it with that range, so nobody later adds handling for a case that can no longer occur.

A test should pin both sides of the boundary. Constructing with -1 and with -128 must throw IllegalArgumentException, and the message for (byte) 200 should contain -56. Constructing with 0, 29 and 127 must succeed, with 29 and 127 both still returning an ArrayListSerializer from invoke. The three indices used by DateTimeOffsets are well inside the accepted range, so one check that 25, 26 and 27 still construct and yield a DateTimeFormatter is sufficient for that caller.

@@ -2,7 +2,8 @@
  * Maps a byte index, fixed at construction, to one value each time invoke runs. Most indices build
  * a new list serializer, date-time descriptor, offset formatter or de4 on every call, so callers
  * needing a single instance must keep it. Others return a shared constant, Unit or null, and index
- * 21 runs an update check. Nothing but the index is kept between calls.
+ * 21 runs an update check. Nothing but the index is kept between calls. A negative index names no
+ * entry and is refused at construction.
  */
 package unnamed;
 
@@ -37,16 +38,31 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Each index yields one fixed value or runs one action. Index 29 and every higher index build an
- * ArrayListSerializer over WeekDay.$serializer.
+ * Each index from 0 up yields one fixed value or runs one action. Index 29 and every higher index
+ * build an ArrayListSerializer over WeekDay.$serializer.
+ *
+ * Negative indices have no meaning. They usually come from a cast that does not fit: a byte holds
+ * values from -128 to 127, so a number from 128 to 255 wraps to a negative one. The constructor
+ * refuses them, so that such a mistake cannot pass for index 29.
  */
 public final class DescriptorProvider implements Function0 {
     /**
-     * Set once by the creator; it alone decides which branch invoke takes.
+     * Set once by the creator; it alone decides which branch invoke takes. Never negative, since
+     * the constructor checks it.
      */
     public final byte index;
 
+    /**
+     * Fails here rather than in invoke, so that the stack trace leads to the code that chose the
+     * index and not to the code that later asks for the value.
+     *
+     * @param b the index, 0 or higher
+     * @throws IllegalArgumentException if the index is negative
+     */
     public DescriptorProvider(byte b) {
+        if (b < 0) {
+            throw new IllegalArgumentException("Descriptor index must not be negative: " + b);
+        }
         this.index = b;
     }
 
@@ -173,7 +189,7 @@
             case 28:
                 return unit;
             default:
-                // Negative bytes land here too, since a byte holds values from -128 to 127.
+                // Only indices from 29 to 127 land here; the constructor refuses negative ones.
                 WeekCompanion weekCompanion = Week.Companion;
                 return new ArrayListSerializer(WeekDay.$serializer.INSTANCE);
         }
